When a key-box request ends with an error instead of a server reply, the user gets no useful explanation. Loading the key box, applying for one and changing its password all read the reply's code and message as if the server had answered, so the toast has nothing meaningful to say. Each of the three should tell the user in plain words what went wrong. For the application and the password change, the text must not claim the request was rejected, since the server may already have acted on it. Replies that arrive normally must behave as they do today.

All three requests hand their result to an onResponse method that receives a JsonMap and an Exception. The present code dismisses the wait dialog and goes straight to response.getInt("code"). The error argument is never looked at, in any of the three. That is the cause of the problem: the one value that says whether there is a reply to read is ignored, and the map is treated as a server reply in every case.

Take a timeout while the user applies for a key box. The listener gets a non-null error, and the map that comes with it is probably empty, since no body was received. With an empty map, getInt("code") does not give 1, so the callback is skipped, and then the toast is built from response.getString("message"), which is probably an empty string. The wait dialog disappears and the user sees a blank toast or none. With the new check, the same input shows 请求异常，无法确认申请是否已提交 and returns before the map is read.

Now take a normal reply with code 1 and a message from the server. The error is null, so the new check is passed over, the callback runs and the server's message is shown, exactly as before. A normal reply with another code, say 0, also passes the check: the callback stays silent and the server's own explanation appears. The only inputs whose outcome changes are those where error is not null.

I considered falling back on the message instead, showing a fixed text whenever getString("message") comes back empty. That would cover the timeout, but it guesses at the cause from a symptom. A server that deliberately answers with an empty message would suddenly be reported as a broken request, and a code 1 reply without a message would show a failure text right after the success callback. Testing error asks the question directly and leaves every real reply alone.

I also considered showing error.getMessage(). Exception texts from the network layer are written for developers, often in English, and some exceptions have none at all. The screens serve shop staff, so a fixed Chinese sentence is the better choice. I keep the sentences as constants beside the fields, so that the wording of the three can be compared in one place.

One shared sentence would be shorter, but the three requests do not mean the same thing when they break off. Loading the key box only reads, so it is safe to say that loading failed and to suggest trying again later. The application and the password change alter something on the server. A timeout can happen after the server has processed the values but before its answer arrives. Telling the user that the change failed could then be false: they might apply a second time, or go on using an old password that no longer opens anything. Those two texts therefore say only that the outcome cannot be confirmed.

On an error the form callbacks must not run. KeyBoxApplyActivity passes a callback that finishes the screen, and closing it on an unconfirmed request would throw away what the user typed. For the load, nothing is posted to userKeyBox, so a value from an earlier successful load stays in place. If the very first load fails, the LiveData still holds null, and KeyBoxActivity reads getValue() when the password setting is tapped. That weakness belongs to the activity and exists today; posting an empty map from here would only hide it behind an empty id, so I leave it alone.

The check sits after WaitDialog.dismiss() in each listener, because the dialog has to close however the request ends. The return keeps the rest of each listener as it stands, without another level of nesting. The header comment has to follow, since it says the server message is always shown for the form calls, which no longer holds when a request ends in an error. It should also say that the LiveData and the callback are left untouched in that case.

A test should drive each listener with a non-null error and an empty map, and check that the matching text is shown, that no callback runs and that nothing is posted to userKeyBox. It is worth adding a case where a non-null error comes with a map holding code 1, to pin down that the error wins. With a null error, codes 1 and 0 should each be checked for the server's message, with the callback running only for 1. Whether the library ever passes a filled map together with an error still has to be checked, but the outcome is defined either way.

@@ -2,7 +2,9 @@
  * Covers the key-box request flow and the password change. userKeyBox posts the key-box data map
  * into the LiveData field of the same name. applyKeyBox and userEditPwd send form values and
  * report through the caller's callback, which runs only on code 1. For both form calls the server
- * message is shown as a toast whether the call succeeded or not.
+ * message is shown as a toast whether the server accepted the values or not. When a request ends
+ * with an error there is no server message to show, so a fixed text for that request takes its
+ * place, and neither the LiveData nor the callback is touched.
  */
 package com.belsavo.shengxian.viewmodel;
 
@@ -21,6 +23,16 @@
 
 public class KeyBoxViewModel extends AndroidViewModel {
     public MutableLiveData<JsonMap> userKeyBox=new MutableLiveData<>();
+    /**
+     * Shown when the key box could not be loaded. Loading changes nothing, so trying again is safe.
+     */
+    private static final String LOAD_ERROR_TEXT = "请求异常，钥匙箱信息加载失败，请稍后重试";
+    /**
+     * Shown when a form call ends without a usable reply. The server may already have handled the
+     * values by then, so these texts must not say that the application or the change failed.
+     */
+    private static final String APPLY_UNCONFIRMED_TEXT = "请求异常，无法确认申请是否已提交";
+    private static final String EDIT_PWD_UNCONFIRMED_TEXT = "请求异常，无法确认密码是否已修改";
     private Context context;
     public KeyBoxViewModel(Application application) {
         super(application);
@@ -32,6 +44,11 @@
             @Override
             public void onResponse(JsonMap response, Exception error) {
                 WaitDialog.dismiss();
+                if (error != null) {
+                    // Nothing is posted, so a key box loaded earlier stays in place.
+                    ToastUtils.showToast(context,LOAD_ERROR_TEXT);
+                    return;
+                }
                 if (response.getInt("code") == 1) {
                     userKeyBox.postValue( response.getJsonMap("data"));
                 } else {
@@ -50,6 +67,12 @@
             @Override
             public void onResponse(JsonMap response, Exception error) {
                 WaitDialog.dismiss();
+                if (error != null) {
+                    // The callback is left out, so the caller does not treat the application as
+                    // accepted.
+                    ToastUtils.showToast(context,APPLY_UNCONFIRMED_TEXT);
+                    return;
+                }
                 if (response.getInt("code") == 1) {
                     onClickInterface.onclick();
                 }
@@ -68,9 +91,14 @@
             @Override
             public void onResponse(JsonMap response, Exception error) {
                 WaitDialog.dismiss();
+                if (error != null) {
+                    // Either password may be the valid one now, so the callback must not report
+                    // the new one as set.
+                    ToastUtils.showToast(context,EDIT_PWD_UNCONFIRMED_TEXT);
+                    return;
+                }
                 if (response.getInt("code") == 1) {
                     onClickInterface.onclick();
-
                 }
                 ToastUtils.showToast(context,response.getString("message"));
             }
